The number picker dialog always opens with no header, so the user sees a bare wheel of values with no hint of what is being chosen, such as a sleep goal or a water goal. Callers should be able to give the dialog an optional heading before it is shown. Dialogs that set no heading must look exactly as they do today.

Today onCreateDialog builds an AlertDialog.Builder around the inflated custom_picker view and only calls setView on it before create(). Nothing ever sets a title. A caller that configures the fragment can choose the values, the starting index and wrapping, but it cannot say what the wheel is for. In the settings screens that use this picker, several kinds of goal and period values share the same generic dialog. Without a heading, a list like "1, 2, 3" is ambiguous.

I will follow the pattern the fragment already uses for its other options. There will be a private field, a plain setter the caller invokes before showing, and a bundle key. The field is written in onSaveInstanceState and read back in the same restore block as displayValues, selectedValueIndex and shouldWrap. Putting the title in the inflated layout is not an option, because the layout is shared and has no text slot. Passing the title through setParameters is also wrong, because it would change a signature every caller relies on. A separate setter keeps all existing calls compiling unchanged. The title is applied to the builder with setTitle before create(), which is the standard AlertDialog way to show a header above a custom view.

The field defaults to null, and the builder's setTitle is called only when the title is not null. A fragment that never gets a title therefore builds the dialog exactly as now: setView, then create, with no header. The restore branch runs only when savedInstanceState is non-null and displayValues is null. So the title is restored under the same condition as the other values. A title set on the instance wins over the bundle, just as displayed values do. In practice a recreated fragment without a listener is dismissed in onCreate. Saving the title still keeps the saved state complete and matching the other options. The bundle value read with getString returns null when the key is absent, which again means no header.

The file's opening comment says that values, index and wrapping go into the instance state bundle. That stays true, though the title now joins them. The comment on the restore block says the bundle is read only when no values were set, and that also stays true. Callers need no change. Screens that want a heading call the new setter before show.

A test should check that a fragment given no title produces a dialog with no title view. It should also check that a fragment given "Sleep goal" shows that text as the header, while the picker range is still 0 to displayValues.length - 1. For example, with displayValues of five strings and no title, the dialog today and afterwards shows only the wheel and the Save and Cancel buttons. With the title "Sleep goal", the current code ignores it because there is no way to pass it. The new code shows "Sleep goal" above the same wheel. The Save listener still reads getSelectedValueIndex exactly as before.

@@ -40,6 +40,12 @@
     private static final String KEY_DISPLAY_VALUES = "displayValues";
     private static final String KEY_SELECTED_VALUE_INDEX = "selectedValueIndex";
     private static final String KEY_SHOULD_WRAP = "shouldWrap";
+    private static final String KEY_TITLE = "title";
+
+    /**
+     * Optional heading shown above the wheel; null means the dialog has no title.
+     */
+    private String title = null;
 
     /**
      * Must be called before the dialog is shown, because onCreate dismisses a fragment that has no
@@ -70,12 +76,21 @@
         this.shouldWrap = shouldWrap;
     }
 
+    /**
+     * Sets the heading shown above the wheel. Must be called before the dialog is shown; passing
+     * null leaves the dialog without a title.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putStringArray(KEY_DISPLAY_VALUES, this.displayValues);
         outState.putInt(KEY_SELECTED_VALUE_INDEX, this.selectedValueIndex);
         outState.putBoolean(KEY_SHOULD_WRAP, this.shouldWrap);
+        outState.putString(KEY_TITLE, this.title);
     }
 
     @Override
@@ -102,6 +117,7 @@
             this.displayValues = savedInstanceState.getStringArray(KEY_DISPLAY_VALUES);
             this.selectedValueIndex = savedInstanceState.getInt(KEY_SELECTED_VALUE_INDEX, 0);
             this.shouldWrap = savedInstanceState.getBoolean(KEY_SHOULD_WRAP, true);
+            this.title = savedInstanceState.getString(KEY_TITLE);
         }
 
         LayoutInflater inflater = (LayoutInflater)
@@ -112,6 +128,10 @@
 
         AlertDialog.Builder mDialogBuilder = new AlertDialog.Builder(parent);
 
+        // Without a title the dialog keeps its plain look with only the wheel and the buttons.
+        if (this.title != null) {
+            mDialogBuilder.setTitle(this.title);
+        }
         mDialogBuilder.setView(view);
         final AlertDialog dialog = mDialogBuilder.create();
 
